The starting point of a 5 second row is set in two separate places, and the kilometre mark is worked out twice for each node. Make each rule stand once, so that later changes cannot leave them disagreeing. The recorded figures must stay exactly the same.

A row holds the steps and metres since the last tick, and the tick is three fields that only make sense together: tickSecond, tickMeter and tickStep. init zeroes them in a chained assignment, while onDataChanged assigns them one by one after adding a row, rounding the second down to a multiple of 5. The kilometre loop has a similar flaw on a smaller scale: (kmNodes.size() + 1) * 1000 stands in the condition and again in the node, and the two must match for the node to carry the mark that was just passed.

I put the three tick assignments into one private method, startTick, which both places call. The rounding can live inside it, because 0 - 0 % 5 is 0, so init gets the same zeroes as now. For the kilometres, a for loop that starts at the next missing mark and goes up by 1000 names the value once. A field for the next mark would also do, but it would be one more thing for init to reset, whereas the size of kmNodes already says where to go on.

The order matters in one spot: the row must be added before the tick moves, or its differences would all be 0. startTick needs no synchronized of its own, since both callers are synchronized. Its parameters are all int, so swapped arguments would compile unnoticed; I keep the order second, meter, step.

After init, totals of 12 seconds, 30 metres and 40 steps give the row {40, 30} and a tickSecond of 10, today and afterwards. With no nodes yet, a report of 2100 metres at second 700 gives {1000, 700} and {2000, 700} under both loops. A test should pin down those two cases, a second report that adds only the difference to the next row, and a fresh init after a run, which must count from zero again. The activity that fetches the instance through getInstance notices nothing.

@@ -37,7 +37,7 @@
     /** Starts over for a new run. */
     public synchronized void init(String runId) {
         second = meter = step = calorie = 0;
-        tickSecond = tickMeter = tickStep = 0;
+        startTick(0, 0, 0);
         realStartTime = 0;
         stopped = false;
         steps.clear();
@@ -58,13 +58,21 @@
         this.calorie = calorie;
         if (second >= tickSecond + 5) {
             steps.add(new double[]{step - tickStep, meter - tickMeter});
-            tickSecond = second - second % 5;
-            tickMeter = meter;
-            tickStep = step;
+            startTick(second, meter, step);
         }
-        while (meter >= (kmNodes.size() + 1) * 1000) {
-            kmNodes.add(new int[]{(kmNodes.size() + 1) * 1000, second});
+        for (int mark = (kmNodes.size() + 1) * 1000; meter >= mark; mark += 1000) {
+            kmNodes.add(new int[]{mark, second});
         }
+    }
+
+    /**
+     * Starts the next row of steps and metres at these totals, with the second rounded down to
+     * a multiple of 5 so that a late report does not shift the rows after it.
+     */
+    private void startTick(int second, int meter, int step) {
+        tickSecond = second - second % 5;
+        tickMeter = meter;
+        tickStep = step;
     }
 
     @Override
